The socket test pushes only one captcha over a connection. Nothing checks that a second one, pushed after the first is solved, gets its own puzzle that can be solved too, although a session that stays connected can be challenged repeatedly. Please cover a repeat captcha on the same login, and hold it to the same checks as the first.

The waits also give up silently after 60 seconds, so the test carries on and fails later on something unrelated. A wait that runs out should fail there and say what never happened. Keep every existing check.

The long test in this class ends as soon as one pushed captcha is solved. It calls `server.pushCaptcha(2)` once, waits for a dialog that is not `first`, checks the passcode and the picture, drags the piece, and asserts that the dialog closes. Nothing is pushed after that. If some state left by a solved captcha blocked the next one, this test would still pass.

That gap matters because the connection outlives a captcha. The device logs in, sends heartbeats and stays connected, so the server can push again at any time. What I want to pin down is that a second push leads to a new dialog, with a new passcode check, an unsolved puzzle and a working drag, all on the login that is already open.

The obvious way is to repeat the push and drag lines below the existing ones. That would copy about twenty lines of geometry and touch events, and the two copies could drift apart. I prefer to move the steps into private helpers and run both captchas through them, so that the second one meets exactly the same checks as the first.

I also consider a separate test method for the repeat captcha. It would need its own activity, its own login and another call to `addMgDolphinBehaviorVerifyCallBack`. `DolphinManager` is reached through `getInstance()`, and the method name says that it adds, so a callback from an earlier test probably survives and could show a dialog over a stale activity. Staying in the same test avoids this, and it is also the only way to show that both captchas share one connection.

The first helper, `pushAndAwaitPuzzle`, takes the previous dialog and returns the new one. The present wait compares the latest dialog with `first`, which is right only for the first push. On the second push the dialog to exclude is the one that has just been solved, so the previous dialog has to be a parameter. The existing checks on the dynamic token, on `SdksApi.IMAGE` and on the `img_layer` visibility move into the helper unchanged.

Two of these checks become weak when they are repeated. `SdksApi.passcodes.last()` could still be the entry of the first captcha, and that entry may well equal the current token. In the same way, `verificationInfo` could still hold the first puzzle with the same picture. So I take the size of `passcodes` before the push and require it to be larger afterwards. With one entry before the second push and no new request, the token comparison alone could pass, whereas the size check sees 1 against 1 and fails. I ask for more entries and not for exactly one more, because the number of requests per push is not what this test is about.

The puzzle must also start unsolved. The test recognises success by `container_ok` being visible, so if a dialog came up with that view already visible, the wait after the drag would end at once and prove nothing. The helper therefore asserts that `container_ok` is not visible when the puzzle appears. A fresh dialog probably starts that way, since the view stands for the OK state.

The second helper, `solvePuzzle`, holds the drag. The arithmetic stays as it is: the share of the bar is `SdksApi.GAP_X * bg` divided by the background width minus the piece width. For example, with a gap at 0.5, a background 600 pixels wide and a piece 100 pixels wide, the share is 300 / 500, that is 0.6 of the bar's usable width. The widths are read from the dialog that is passed in, so the second drag is measured on the second dialog and not on the first.

The drawing of the dialog to a PNG belongs to these steps as well, so it stays in the helper with the path as a parameter. The first captcha still writes `target/captcha.png`. The second writes `target/captcha-again.png`, because otherwise it would overwrite the picture of the first, which is the one somebody may be used to opening.

The third helper, `assertShowsOkThenCloses`, covers a sequence that occurs twice today: the OK container is visible, the main looper idles for 300 ms, and the dialog is no longer showing. The dialog without captcha data goes through it after `handleVerificationInfo`, and each solved puzzle goes through it at the end of `solvePuzzle`. Because it asserts that the solved dialog has closed, the second push always starts with no captcha left open.

The other problem is `waitFor`. Its loop ends either when the check holds or when 60 seconds have passed, and the caller cannot tell which. Suppose a pushed captcha never brings up a dialog. Today the wait returns after a minute and the test goes on to `SdksApi.passcodes.last()`. If no passcode was requested, that throws because the collection is empty, and the message says nothing about a missing dialog. With two captchas in one test this gets worse, because the failure would not show which step got stuck.

So `waitFor` takes a short description and calls `fail` once the time is up. In the same situation the test now stops with "no new captcha dialog within 60 s". I keep the limit, the 20 ms sleep and the idling of the main looper. I put the time check inside the loop rather than asserting `check()` again after it, because a condition that held when the loop ended might not hold on a second call. All existing waits need a description, including the one in the split header test. There, a missing heartbeat is caught later by the final assertion, but only as a bare `assertTrue` without a message.

At the end I assert again that `server.logins` is 1. The test already checks this right after connecting, but the value there says nothing about what happens later. If the client dropped the connection after the first captcha and logged in again, the second captcha could still be shown and solved, and only a count of 2 would reveal it. This last check is what makes the case about one connection.

One thing still has to be confirmed by running it, namely that the risk service used in the test answers a second passcode check and a second drag just as it answers the first. That is probably so, since it works from the fixed `GAP_X` and `IMAGE`. I leave the test's name alone, as it still describes the flow, and a comment above the two captchas states what the repeat is for.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +46,50 @@
         server.stop()
     }
 
-    private fun waitFor(check: () -> Boolean) {
+    private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!check() && System.currentTimeMillis() < end) {
+        while (!check()) {
+            if (System.currentTimeMillis() >= end) fail("no $what within 60 s")
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+    }
+
+    // pushes a captcha over the open connection; returns the dialog that shows its puzzle, a new one after [previous]
+    private fun pushAndAwaitPuzzle(previous: Dialog): Dialog {
+        val asked = SdksApi.passcodes.size
+        server.pushCaptcha(2)
+        waitFor("new captcha dialog") { ShadowDialog.getLatestDialog() !== previous && ShadowDialog.getLatestDialog()?.isShowing == true }
+        // a passcode check of its own carried the synced dynamic token; the puzzle it answered is shown, not yet solved
+        assertTrue(SdksApi.passcodes.size > asked)
+        assertEquals(DolphinManager.getInstance().dynamicToken, SdksApi.passcodes.last())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(SdksApi.IMAGE, CaptchaDialogManager.getInstance().verificationInfo.imageVerificationVo.shadeImage)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.img_layer)!!.visibility)
+        assertTrue(dialog.findViewById<View>(R.id.container_ok)!!.visibility != View.VISIBLE)
+        return dialog
+    }
+
+    // the piece moves from the start to the background's end over the bar's full drag; dragged
+    // onto the gap, it passes: the OK state shows and the dialog closes
+    private fun solvePuzzle(dialog: Dialog, picture: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        drawPng(File(picture), dialog.window!!.decorView)
+        val bg = dialog.findViewById<View>(R.id.img_bg)!!.width.toFloat()
+        val share = SdksApi.GAP_X * bg / (bg - dialog.findViewById<View>(R.id.img_verify)!!.width)
+        val bar = dialog.findViewById<SeekBar>(R.id.seekBar)!!
+        val x = bar.paddingLeft + share * (bar.width - bar.paddingLeft - bar.paddingRight)
+        val t = SystemClock.uptimeMillis()
+        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toFloat(), MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, bar.height / 2f, 0))
+        }
+        waitFor("OK state") { dialog.findViewById<View>(R.id.container_ok)!!.visibility == View.VISIBLE }
+        assertShowsOkThenCloses(dialog)
+    }
+
+    private fun assertShowsOkThenCloses(dialog: Dialog) {
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.container_ok)!!.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertTrue(!dialog.isShowing)
     }
 
     @Test
@@ -60,7 +101,7 @@
         // the first 20 of the 33 header bytes come alone, the rest 100 ms later
         server.splitAt = 20
         ConnectionManager.getInstance().startSocketThread()
-        waitFor { server.heartbeats.get() >= 1 }
+        waitFor("heartbeat") { server.heartbeats.get() >= 1 }
 
         assertEquals(1, server.logins.get())
         assertEquals(Build.MODEL, server.deviceInfo["did-4"]!!["dm"].asString)
@@ -84,14 +125,12 @@
         val first = ShadowDialog.getLatestDialog()
         assertEquals(app.getString(R.string.string_risk_control_request_data_error), first.findViewById<TextView>(R.id.txt_error)!!.text.toString())
         CaptchaDialogManager.getInstance().handleVerificationInfo(SliderVerificationInfo().apply { nextAction = 2; checkCode = 0 })
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.container_ok)!!.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(!first.isShowing)
+        assertShowsOkThenCloses(first)
 
         // the callback App.initDolphin registers: show the captcha over the top activity
         dolphin.addMgDolphinBehaviorVerifyCallBack { dolphin.setCurrentResumeActivity(activity) }
         ConnectionManager.getInstance().startSocketThread()
-        waitFor { server.heartbeats.get() >= 1 && dolphin.isTiming() }
+        waitFor("heartbeat and synced clock") { server.heartbeats.get() >= 1 && dolphin.isTiming() }
 
         // the device request is answered; the clock is synced to the server, so the dynamic token is the one it expects
         assertEquals(1, server.logins.get())
@@ -102,29 +141,11 @@
         assertTrue(ConnectionManager.getInstance().isRecovering())
         assertEquals(server.expectedToken("did-3", 103, 1003, server.lastServerTime), dolphin.dynamicToken)
 
-        server.pushCaptcha(2)
-        waitFor { ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog()?.isShowing == true }
-        // the passcode check carried the synced dynamic token; the puzzle it answered is shown
-        assertEquals(dolphin.dynamicToken, SdksApi.passcodes.last())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(SdksApi.IMAGE, CaptchaDialogManager.getInstance().verificationInfo.imageVerificationVo.shadeImage)
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.img_layer)!!.visibility)
-
-        // the piece moves from the start to the background's end over the bar's full drag; dragged
-        // onto the gap, it passes: the OK state shows and the dialog closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        drawPng(File("target/captcha.png"), dialog.window!!.decorView)
-        val bg = dialog.findViewById<View>(R.id.img_bg)!!.width.toFloat()
-        val share = SdksApi.GAP_X * bg / (bg - dialog.findViewById<View>(R.id.img_verify)!!.width)
-        val bar = dialog.findViewById<SeekBar>(R.id.seekBar)!!
-        val x = bar.paddingLeft + share * (bar.width - bar.paddingLeft - bar.paddingRight)
-        val t = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to bar.paddingLeft.toFloat(), MotionEvent.ACTION_MOVE to x, MotionEvent.ACTION_UP to x)) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, at, bar.height / 2f, 0))
-        }
-        waitFor { dialog.findViewById<View>(R.id.container_ok)!!.visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.container_ok)!!.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        assertTrue(!dialog.isShowing)
+        // a captcha pushed after a solved one gets a dialog and a puzzle of its own, over the same login
+        val second = pushAndAwaitPuzzle(first)
+        solvePuzzle(second, "target/captcha.png")
+        val third = pushAndAwaitPuzzle(second)
+        solvePuzzle(third, "target/captcha-again.png")
+        assertEquals(1, server.logins.get())
     }
 }
